The permission prompt test checks that back leaves the prompt open, but it never checks that back stores no answer. It also never checks that pushes were off before accept was tapped. So a prompt that saves the preference too early, or on back, would still pass. Both states should be pinned down.

Today the test signs in and takes the prompt intent the dashboard started. It presses back and asserts only that the activity is not finishing. Then it taps accept and reads `isNotificationPushesEnabled()` once, through a fresh `AccountPreferences` on the application's `AccountManager`. Because that is the only read of the account, the final `assertTrue` cannot tell two cases apart. One is an accept that stored the value. The other is a value that was already true, or was written when the screen opened or on back. The closing `assertNull(permissionAskedByDashboard())` has the same blind spot: it passes however the preference got set.

I want to read the preference a second time, between the back press and the accept tap, and expect it to be false there. The first read builds the `AccountManager` and `AccountPreferences` inline. Copying that code a second time would be awkward, so I'm moving it into a small static helper next to `permissionAskedByDashboard`. The helper keeps the existing comment about why a new `AccountPreferences` is used: the value has to come from account storage and not from the activity's state. Both reads in the test then go through the helper. I'm not adding a new decline path, because no decline control exists in these lines, and I won't invent a view id.

Take the signed-in run. Right after `onBackPressed()`, today nothing is asserted about storage. With the new check, a prompt that saves on back would make `pushesEnabledInAccount()` return true, and `assertFalse` would fail. After the accept tap, the expected value stays true, as before. The existing `isFinishing` assertions and the final `assertNull` stay as they are. No check is loosened.

The check before accept rests on the dashboard asking at all, which it does only while no answer is stored. That means the stored preference should probably be false at that point for a freshly signed-in account. The `AccountManager` import is still needed by the helper. The other imports are unchanged.

@@ -54,6 +54,13 @@
         return null;
     }
 
+    // Reads the preference through a new AccountPreferences on the same AccountManager, so the
+    // value comes from account storage and not from any activity's state.
+    static boolean pushesEnabledInAccount() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        return new AccountPreferences(accounts, new AccountSession(accounts)).isNotificationPushesEnabled();
+    }
+
     @Test
     public void theDashboardAsksOnceAndAnAnswerIsKept() throws Exception {
         ScreenTestSupport.signIn("jan@example.com", "Welkom2024!");
@@ -63,13 +70,12 @@
         a.onBackPressed();
         // Back is expected to leave the prompt open, so an answer is required.
         assertFalse(a.isFinishing());
+        // Back is no answer, so nothing may be stored on the account before accept is tapped.
+        assertFalse(pushesEnabledInAccount());
         a.findViewById(R.id.notification_permission_accept_button).performClick();
         waitFor(() -> true);
         assertTrue(a.isFinishing());
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        // The preference is read through a new AccountPreferences on the same AccountManager, so
-        // the value comes from account storage and not from the activity's state.
-        assertTrue(new AccountPreferences(accounts, new AccountSession(accounts)).isNotificationPushesEnabled());
+        assertTrue(pushesEnabledInAccount());
         // A fresh dashboard is built; once an answer is stored, it should not start the prompt
         // again.
         assertNull(permissionAskedByDashboard());
